When the OTP screen is recreated, for example after a rotation, it asks the server for another OTP and forgets the resend countdown that was running. The user gets a second code while typing the first, and the 30-second wait on the resend button is lost until the new request succeeds.

A screen recreated after a successful OTP request should send nothing. It should continue the remaining wait, or offer resend at once if the wait is over. If no OTP has been sent yet, it should still request one. A countdown should stop when its screen is destroyed, and a newly started one should replace any earlier one.

initViews calls initUserMobileContact(1) without any condition just before its last line, and onCreate runs every time Android builds the activity, not only the first time the user arrives. onCreate receives savedInstanceState, but it only hands it to super. So a rotation, or a return after the system has reclaimed the process, looks exactly like a fresh visit and sends a fresh OTP request.

The countdown has the matching problem. otpTimerStart creates a CountDownTimer in a local val and starts it, and nothing else keeps a reference to it or records when it ends. The new activity instance therefore cannot know that a wait was in progress. The old instance cannot stop its timer either, so that timer goes on writing to the button of a destroyed screen until its 30,000 ms are over.

This matters because the 30-second wait exists to space out OTP requests, and recreation goes around it. It probably also hurts the user directly: if the server accepts only the newest code, the digits from the first message stop being valid while they are being typed. How the server treats an older code still has to be checked, but a second message that nobody asked for is confusing in either case.

What has to survive recreation is one value: the moment at which resend becomes available. I keep it in resendAvailableAt, write it in onSaveInstanceState and read it back in onCreate before initViews runs. A value of 0 means that no OTP request has succeeded yet, which is also what a first launch gets, because savedInstanceState is null there. That one number separates the three situations: nothing sent, wait still running, and wait finished.

I considered checking only whether savedInstanceState is null before requesting. That is shorter, but it is wrong when the screen is recreated before the first request has succeeded, because the user would then sit on a screen for which no code was ever sent. Saving the remaining seconds instead of a deadline is also weaker, since time spent in the background would not count. Declaring in the manifest that the activity handles rotation itself would not cover a reclaimed process. I have not confirmed whether the manifest already restricts rotation, but the reclaimed process is reason enough for the saved value.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the date. It restarts at boot, but instance state of an ordinary activity does not outlive a reboot, so the saved deadline and the current reading come from the same boot.

Take a success at an elapsed time of 500,000 ms, which gives a deadline of 530,000. If the screen is recreated at 518,000, the present lines send a second request, and when that one succeeds the button starts again from about 30 seconds. With the new lines no request goes out: otpTimerStart receives 12,000, and the button shows 11 or 12 seconds remaining. If the screen is recreated at 545,000, the difference is -15,000, which is raised to 0. CountDownTimer calls onFinish straight away for a duration of 0, so the button reads "Resend OTP" and the user decides whether to ask again.

I give otpTimerStart a waitMillis parameter that defaults to the full wait, rather than writing a second countdown for the resumed case. The two texts on the button then still come from one place, which is important because the resend handler depends on the exact "Resend OTP" string. Calls without an argument still mean 30 seconds, and @JvmOverloads keeps the version without a parameter available to Java code. Each start also records the new deadline, so a second rotation during a resumed wait continues correctly.

Keeping the timer in resendTimer lets onDestroy cancel it. It also lets otpTimerStart cancel an earlier timer first, so two successful responses close together leave one countdown on the button instead of two that overwrite each other. One gap remains: a response that reaches the old instance after it is destroyed can still start a timer there, and the new instance does not learn of that success. In that case the new screen has no deadline from that response and behaves according to what was saved, which for a first request means asking again, as it does today. CreateMpinActivity starts this screen with ordinary extras, and nothing about that launch changes.

A test should recreate the activity at three points and count the OTP requests. Before any success, recreation sends one more request. During the wait it sends none, and the button shows no more seconds than were left. After the wait it sends none, and the button reads "Resend OTP". A further case should recreate the screen twice within one wait and check that the remaining time keeps falling instead of returning to 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of sign-up. When the screen opens it requests an OTP for the mobile number
- * carried in the launching intent. The user types four digits across four chained fields, and
+ * carried in the launching intent; a screen recreated after a successful request resumes that
+ * countdown instead. The user types four digits across four chained fields, and
  * those digits are sent with the other sign-up details to the register endpoint. initViews must
  * run after the binding is set, because it fills `bundle`, which both network calls read. A
  * successful OTP request starts a 30-second countdown on the resend button, and the resend handler
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,7 +44,24 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/** How long the user waits after a successful OTP request before another one is allowed. */
+private const val RESEND_WAIT_MILLIS = 30000L
+
+/** Instance state key under which resendAvailableAt is saved. */
+private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
 class EnterOtpActivity : BaseActivity() {
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * OTP request has succeeded. It is kept across recreation of the activity.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The countdown that currently writes to the resend button, if one was started.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Assigned in onCreate before initViews touches any view; reading it earlier throws
@@ -133,9 +152,15 @@
                 binding.edtOtpNumber3
             )
         )
-        // Requests the OTP as soon as the screen is set up, as attempt 1. bundle has to be
-        // assigned before this line, because the request reads the mobile number from it.
-        initUserMobileContact(1)
+        if (resendAvailableAt > 0L) {
+            // An OTP was already sent before the activity was recreated, so only the rest of the
+            // wait is resumed. Once the wait is over, 0 makes resend available right away.
+            otpTimerStart((resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        } else {
+            // Requests the OTP as soon as the screen is set up, as attempt 1. bundle has to be
+            // assigned before this line, because the request reads the mobile number from it.
+            initUserMobileContact(1)
+        }
         binding.edtOtpNumber1.requestFocus()
     }
 
@@ -485,10 +510,18 @@
         )
     }
 
-    fun otpTimerStart() {
-        // Runs for 30,000 ms and ticks every 1,000 ms. Integer division turns the remaining time
+    /**
+     * Starts the countdown on the resend button and records when it ends. waitMillis is shorter
+     * than the full wait only when a countdown is resumed after recreation.
+     */
+    @JvmOverloads
+    fun otpTimerStart(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        // Only one countdown at a time may write to the button.
+        resendTimer?.cancel()
+        // Runs for waitMillis and ticks every 1,000 ms. Integer division turns the remaining time
         // into whole seconds, for example 29,400 ms left shows "29 Seconds remaining...".
-        val countdown = object : CountDownTimer(30000, 1000) {
+        val countdown = object : CountDownTimer(waitMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnResendOtp.text = "${millisUntilFinished / 1000} Seconds remaining..."
@@ -501,11 +534,24 @@
                 binding.btnResendOtp.text = "Resend OTP"
             }
         }
-        countdown.start()
+        resendTimer = countdown.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, which uses it to choose between a new OTP request and
+        // resuming the countdown.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         // The binding must be set before initViews, which reaches every view through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enter_otp)
         initViews()
